The banner adapter spells each of its three JSON keys twice, once for reading and once for writing, and the reading side also ties each key to a field through a bare position number. Nothing makes the two sides agree, so a typo, a reordered list or a half-added field would silently lose or swap banner data. We want each key stated in one place that both reading and writing rely on, with forgotten fields easy to notice. The JSON must stay exactly as it is: same keys, same order, same handling of nulls, and nothing different for callers.

The file header promises that reading and writing use the same three keys, so that what writeBanner produces can be read back by fromJson. That is true today, but only because someone typed the strings carefully. RESPONSE_NAMES holds "image", "backGroundColor" and "textColor", and writeBanner passes the same three literals to writer.name again. The promise is a convention, and the code does nothing to uphold it.

The reading side has a second loose joint. The loop asks selectName for an index and branches on 0, 1 and 2, so the meaning of each number lives in the order of the list, some way above the branches. If somebody swaps the last two names, everything still compiles, because both colours are nullable strings, and the background colour lands in textColor without complaint. The capital G in backGroundColor makes a slip more likely too: a tidy-minded correction to one literal and not the other would break the round trip, and the reader would probably just pass over the unfamiliar key and leave the colour null.

What I want is one declaration per field that both directions go through. A small private enum, BannerField, fits: each constant carries its key, and its declaration order supplies both the position that selectName reports and the order of writing. FIELDS is the list of constants, and RESPONSE_NAMES is derived from it by mapping to the key, so the two lists cannot drift apart. FIELDS has to be declared first, since properties of an object are initialised in textual order.

Plain string constants would be the smaller step, and they would cure the duplicate spelling. They would leave the numbered branches alone, though, and those are the more dangerous half. Going the other way, I could give each enum constant its own read and write functions, but then fromJson would need a mutable holder to collect values before building the Header, which is a lot of machinery for three fields. Keeping the local variables and branching on the enum leaves the adapter calls readable where they are.

In fromJson the index now goes through FIELDS.getOrNull, and a null result breaks out of the loop. That covers the same ground as the present else branch: any index outside 0..2, negative ones included, gives null and ends the reading. Keys can still arrive in any order, and a repeated key still overwrites the earlier value, because each branch assigns the same variable as before. In writeBanner a loop over FIELDS writes the name and then picks the value, so no key can be written without going through the enum.

Take an object that holds "textColor" as "#fff" followed by "backGroundColor" as "#000". Today selectName gives 2 and then 1, the colours go to their variables and image stays null. Under the new lines 2 becomes TEXT_COLOR and 1 becomes BACK_GROUND_COLOR, with the same outcome. Writing that Header gives image as null, then "#000" under backGroundColor, then "#fff" under textColor, both now and afterwards, since the enum is declared in exactly that order.

Neither when over the enum has an else branch, and that is deliberate. If a fourth constant is added later, recent Kotlin versions refuse to compile until both places handle it, while older ones may only warn, so the strength of that check depends on the compiler this project uses. I use values() rather than the newer entries property for the same reason: it works on either. The enum and both lists are private, and HeaderAdapter2 only reaches this adapter through obj().nullable() for reading and writing, so it sees no difference. The sentence in the file header should name BannerField as the source of the keys.

A test should pin the literal output, not just a round trip, because a wrong key shared by both directions would now survive a round trip unnoticed. I would write a Header with distinct colours and check the exact key spelling and order, then read the keys back in reverse order and check that each colour reaches its own property. A Header with every field null should still write all three keys with null values.

@@ -1,8 +1,8 @@
 /*
  * Converts a bracket banner JSON object to and from GetActiveBracketsQuery.Header. The nested
  * image object goes to SizeLimitsAdapter, and the two colour strings go to the nullable string
- * adapter. Reading and writing use the same three keys, so output from writeBanner can be read
- * back by fromJson.
+ * adapter. Reading and writing both take their keys from BannerField, so output from writeBanner
+ * can be read back by fromJson.
  */
 package app.graphql.adapters
 
@@ -20,7 +20,18 @@
  * is missing or null.
  */
 object BannerAdapter3 : Adapter<GetActiveBracketsQuery.Header> {
-    private val RESPONSE_NAMES = listOf("image", "backGroundColor", "textColor")
+    /**
+     * The fields of a banner object with their JSON keys, declared in the order they are written.
+     */
+    private enum class BannerField(val key: String) {
+        IMAGE("image"),
+        BACK_GROUND_COLOR("backGroundColor"),
+        TEXT_COLOR("textColor")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index into one is an index into the other.
+    private val FIELDS = BannerField.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetActiveBracketsQuery.Header {
         var image: GetActiveBracketsQuery.Image1? = null
@@ -28,15 +39,15 @@
         var textColor: String? = null
         while (true) {
             // selectName gives the index of the next key within RESPONSE_NAMES, so keys may arrive
-            // in any order. An index outside 0..2 ends the loop, and a repeated key overwrites its
-            // earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // in any order. An index that matches no field ends the loop, and a repeated key
+            // overwrites its earlier value.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj(false) reads the nested object without buffering, and nullable() turns a
                 // JSON null into a null image.
-                0 -> image = SizeLimitsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> backGroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                BannerField.IMAGE -> image = SizeLimitsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                BannerField.BACK_GROUND_COLOR -> backGroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BannerField.TEXT_COLOR -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetActiveBracketsQuery.Header(
@@ -57,11 +68,13 @@
     ) {
         // Only name/value pairs are written here, so the enclosing object must already be open, as
         // obj() does when this adapter is nested.
-        writer.name("image")
-        SizeLimitsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("backGroundColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backGroundColor)
-        writer.name("textColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                BannerField.IMAGE -> SizeLimitsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
+                BannerField.BACK_GROUND_COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.backGroundColor)
+                BannerField.TEXT_COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+            }
+        }
     }
 }
